The wire tests only cut a message at the start and at the middle, and never cut a full-stream packet at all. A message or stream body missing its last byte must still fail with IOException, not count as complete, since sockets often close mid-transfer.

Today cutMessageFailsAsIOException cuts a FILE_DELETE_REQUEST message at 0 bytes and at wire.length / 2. It expects IOException both times. Those two cuts miss the case readers most often get wrong: a stream that stops just before the end. A reader that checks for end of stream only when it starts a field, or that treats a short final read as good enough, would pass both cuts. It would then hand back a message with its last field quietly empty or wrong. The byte that goes missing there probably belongs to the trailing fields, fromIp or the packet marker. Cutting at wire.length - 1 checks exactly that.

FullStreamPacket has the same gap in a sharper form. Its body is copied into whatever stream setDataOutputStream was given, and fullStreamPacketCarriesTheStream shows that read stops at the declared length. Nothing checks what happens when the input runs dry before that length. A copy loop that ends on -1 without comparing the count it reached to the declared length would write 16 bytes into the caller's output and return normally. The receiving side would then store a truncated file as if it were whole. With DATA at 17 bytes, a wire cut one byte short should make read throw, not return with 16 bytes written.

I add the extra cut to the existing array rather than writing a third loop. The loop and its fail message already report which cut was read without error. The comment above the array has to name the new cut. For the stream packet I write a separate test, because its read takes a different path. I feed it through trickle so the body arrives one byte at a time. That way a reader that gives up on the first short read cannot pass by accident, and only a real end of stream ends the copy.

Both tests only add expectations and loosen none. If the current readers already throw EOFException at these points, the tests pass, since EOFException is an IOException. If they do not, the tests show exactly which cut slipped through.

@@ -85,9 +85,9 @@
 	@Test
 	public void cutMessageFailsAsIOException() throws Exception {
 		byte[] wire = write(new MainMessage("FILE_DELETE_REQUEST", "/dir", "uuid", "", null));
-		// A cut at 0 is an empty stream and the other is halfway through; both must throw
-		// IOException instead of returning part of a message.
-		int[] cuts = { 0, wire.length / 2 };
+		// A cut at 0 is an empty stream, the next is halfway through and the last drops only the
+		// final byte; all must throw IOException instead of returning part of a message.
+		int[] cuts = { 0, wire.length / 2, wire.length - 1 };
 		for (int i = 0; i < cuts.length; i++) {
 			try {
 				read(Arrays.copyOf(wire, cuts[i]));
@@ -158,4 +158,18 @@
 		assertEquals(0, packet.getLength());
 		assertEquals(0, out.size());
 	}
+
+	/** A stream packet one byte short of its declared length, handed over one byte a read. */
+	@Test
+	public void cutFullStreamPacketFailsAsIOException() throws Exception {
+		byte[] wire = write(new FullStreamPacket(new ByteArrayInputStream(DATA), DATA.length));
+		FullStreamPacket packet = new FullStreamPacket();
+		packet.setDataOutputStream(new ByteArrayOutputStream());
+		try {
+			// The body stops at 16 of the 17 declared bytes; read must not end as if it were whole.
+			packet.read(trickle(Arrays.copyOf(wire, wire.length - 1)));
+			fail("read a stream packet cut one byte short");
+		} catch (IOException expected) {
+		}
+	}
 }
